When the store banner section has no banners to show and no error is being displayed, it leaves an empty area on the home screen, and the button to the online store disappears with the banners. The store does not depend on banners being available, so the button should still be offered there, lined up with the usual content. The error display and the section with banners should stay as they are.

The empty-list branch asks one question, whether `isDisplayingPopup` is true. If it is, `BannerSection.showError` runs with a `RefreshAction`. If it is not, nothing is emitted, and the existing comment says as much: the box has no content. The store button is composed only next to the lower box in the branch with banners, so it vanishes whenever the list is empty. Yet `EcButtonContent` takes nothing but a `UriHandler`; it needs neither the list nor the view model. Tying it to the banners is an accident of where the call sits.

I will give the inner `if` an `else` that composes the same button. The button call moves into a small private method taking the modifier, the handler and the composer, so both states share one definition and cannot drift apart. I considered copying the call into the empty branch, but then the lambda key and the 54 flag would live in two places. Showing the button under the error as well is tempting, but the error and the button would then share the outer box directly and probably overlap without a column around them. The error already offers a refresh, so I leave that state alone.

Take an empty list with `isDisplayingPopup` false: today the branch opens its group and emits nothing; afterwards it emits the button at full width with 20 on each side. The 24 of top spacing is only there to separate the button from the lower box, so I leave it out here. With an empty list and `isDisplayingPopup` true, both give `BannerState.LOADING_ERROR` and no button. With three banners, the button call receives the same modifier, the same handler, key -973758292 and flags 54 and 0 as before.

Composition needs some care. `isDisplayingPopup` can flip between passes, and the branch would now switch between two different pieces of content. I wrap each side in its own group, opened with `e` under a distinct key and closed with `X(false)`, so the slots of one are never taken for the other and the closing calls that follow stay balanced. The cast of `trackingAnalytics` to `UriHandler` now also happens with an empty list; the branch with banners already relies on it, so this asks nothing new of that object. `showSection` keeps its signature, so the home screen callers that pass 584 and 0 compile unchanged.

The visible difference reaches every caller with an empty list. That probably includes the short time before banners arrive, when the button would appear first and then move below them; I accept that, since the link is useful at that moment too. A test should pin four cases: empty without error shows the button alone, empty with error shows the error alone, a filled list shows exactly one button, and flipping `isDisplayingPopup` on an empty list swaps the two cleanly in both directions.

@@ -24,6 +24,15 @@
 import theme.TypographyStyles;
 
 public final class EcBannerSection {
+    /**
+     * Store button shared by the section with banners and the section without any. It depends only
+     * on uriHandler, so it can be shown whether or not there is a banner. The caller chooses the
+     * spacing through modifier.
+     */
+    private static void showStoreButton(androidx.compose.ui.Modifier modifier, androidx.compose.ui.platform.UriHandler uriHandler, l0.j_2 composer) {
+        ContainerKt.columnContainer(modifier, s0.b_2.b(composer, -973758292, new EcButtonContent(uriHandler)), composer, 54, 0);
+    }
+
     /**
      * Bit 1 of defaultMask replaces the list argument with a new empty ArrayList. A caller passing
      * defaultMask 1 therefore always reaches the empty-list branch, whatever list it gives.
@@ -127,7 +136,7 @@
             }
             // The button block comes after the lower box and gets the shared local cast to
             // UriHandler.
-            ContainerKt.columnContainer(androidx.compose.foundation.layout.f.j(androidx.compose.foundation.layout.h_2.f(modifier), 0, 24, 0.0f, 0.0f, 13), s0.b_2.b(startRestartGroup, -973758292, new EcButtonContent((androidx.compose.ui.platform.UriHandler) trackingAnalytics)), startRestartGroup, 54, 0);
+            showStoreButton(androidx.compose.foundation.layout.f.j(androidx.compose.foundation.layout.h_2.f(modifier), 0, 24, 0.0f, 0.0f, 13), (androidx.compose.ui.platform.UriHandler) trackingAnalytics, startRestartGroup);
             // These four X calls, with true in the second, balance the column's openings before
             // the shared closing calls of the outer box.
             startRestartGroup.X(false);
@@ -137,9 +146,19 @@
         } else {
             startRestartGroup.e(-566924817);
             // isDisplayingPopup alone decides whether the error appears; when it is false, an
-            // empty list leaves the box with no content.
+            // empty list shows the store button by itself, so the store stays reachable. Each
+            // side has its own group because the flag can change between compositions.
             if (((Boolean) homeViewModel.isDisplayingPopup.getValue()).booleanValue()) {
+                startRestartGroup.e(-566924743);
                 BannerSection.showError(BannerState.LOADING_ERROR, new RefreshAction(homeViewModel), startRestartGroup, 6);
+                startRestartGroup.X(false);
+            } else {
+                startRestartGroup.e(-566924512);
+                // Side padding of 20 as in the banner column; there is no lower box to keep a
+                // distance from, so no top padding is added.
+                androidx.compose.ui.Modifier buttonPadding = androidx.compose.foundation.layout.f.j(androidx.compose.foundation.layout.h_2.f(modifier), 20, 0.0f, 20, 0.0f, 10);
+                showStoreButton(buttonPadding, (androidx.compose.ui.platform.UriHandler) trackingAnalytics, startRestartGroup);
+                startRestartGroup.X(false);
             }
         }
         fc.c_2.b(startRestartGroup, false, false, true, false);
